When a remote method behind this call fails with a RemoteException, the task receives an ApiException or a ResolvableApiException that is built only from the converted Status. The RemoteException itself, with its message and stack trace, is dropped. Anyone reading the task's failure cannot tell what went wrong on the remote side. The exception delivered to the task should keep the original remote failure as its cause. Failures reported directly as a Status, dead-object handling and runtime exceptions from the remote call should all behave exactly as they do today.

Today the failure path for remote errors in doExecute is short. The RemoteCall stored in the registration is invoked. A DeadObjectException is rethrown untouched. Any other RemoteException goes to TaskApiCall.convertException, and the resulting Status is passed to setFailedResult. setFailedResult null-checks the statusMapper through getClass, then picks ResolvableApiException when the Status has its f field set and ApiException otherwise, and hands that to completionSource.setException. At no point is the caught RemoteException attached to what the task sees. Whatever the remote side reported exists only as the Status that convertException chose to build.

That is the gap. Take a remote call that throws a RemoteException whose message names a failed transaction. Under the present code, whoever listens on the task gets an ApiException whose getCause() returns null. Its message and stack come from the Status and from the point where the exception was constructed inside setFailedResult. The remote failure has disappeared. If the Status carries f, the same holds for the ResolvableApiException: the caller can try to resolve it, but cannot see why the call failed.

The fix I want is narrow. Exceptions built from a Status that was derived from a caught throwable should carry that throwable as their cause. Everything else stays as it is. The public setFailedResult(Status) is also called from outside doExecute, probably by the connection machinery when it fails a call on its own. In that case no throwable exists, and the delivered exception should look exactly as it does today.

I am splitting setFailedResult into three pieces. First, a private builder takes the Status and an optional cause and returns the ApiException. It holds the existing statusMapper null check and the existing f-based choice between the two exception types, in the same order, so a null mapper still fails before anything is built. Second, the public setFailedResult(Status) calls the builder with a null cause and passes the result to setException. Third, a private overload setFailedResult(Status, Throwable) does the same but forwards the cause. doExecute's RemoteException branch calls this overload with the caught exception. The class is final, so routing doExecute to a private overload instead of the public method cannot bypass an override.

I considered leaving setFailedResult alone and wrapping the RemoteException differently in doExecute. One way is to hand the raw RemoteException to setFailure. That would change what the task fails with: callers that check for ApiException, or for ResolvableApiException to start a resolution, would stop matching. Another way is to build the ApiException inline in doExecute. That would duplicate the Status-to-exception choice in two places, and the two copies would drift. One builder keeps a single mapping and only adds the cause where a cause exists.

Attaching the cause uses the standard Throwable methods, because ApiException is probably a plain Exception subclass. It must be compatible with the parameter of completionSource.setException, which setFailure also feeds with an arbitrary Exception. ApiException and ResolvableApiException are constructed from a Status alone. Most likely their constructors pass only a message up the chain, which leaves the cause uninitialised, so getCause() returns null and initCause succeeds. I cannot be sure of that. If a constructor passes an explicit cause, even a null one, then initCause throws IllegalStateException. For that case the helper falls back to addSuppressed, so the remote failure is still attached and visible in the printed trace rather than silently lost.

The helper has two further guards. If the cause is the exception itself, initCause would throw IllegalArgumentException, so that case returns early. It cannot arise from doExecute, but the helper should not crash on it. If getCause() already returns the same throwable, there is nothing to do. The helper is static and private and touches only the exception it is given, so it needs no new imports. Throwable, IllegalStateException and addSuppressed are all in java.lang. addSuppressed needs API level 19 on Android, which I expect the project already targets. That still has to be checked.

DeadObjectException handling does not change. It is caught before RemoteException and rethrown, and then it leaves through rethrowUnchecked without the completion source being touched. The RuntimeException branch also does not change: the task still receives the original runtime exception, which already carries its own stack. The construction-time check that rejects mode 2 with an auto-resolving method stays as it is, and so do shouldAutoResolve, getRequiredFeatures, setFailure and registerCompletion.

Here is a concrete case for the new path. A RemoteCall throws new RemoteException("transaction failed"), and convertException turns it into a Status whose f is null. Today the task fails with an ApiException built from that Status, and getCause() is null. After the change the task fails with an ApiException built from the same Status, and getCause() returns the very RemoteException instance with message "transaction failed". If convertException instead yields a Status with f set, the task gets a ResolvableApiException in both versions, and only the cause differs.

Now the unchanged path. The framework calls setFailedResult(status) directly with a Status whose f is null. Before and after, the task fails with an ApiException from that Status and a null cause, because the public method passes no cause to the builder. The statusMapper check still runs first in both versions.

I also need to correct the comments. The class header says failures reach the completion source as an ApiException, a ResolvableApiException or the original exception. That is still true, but it should now say that a RemoteException-derived failure keeps the RemoteException as its cause. The comment in doExecute says other remote failures fail the task through setFailedResult. It should say they go through the same Status-to-exception mapping with the cause kept. The comment on the f-field choice moves to the builder, because the builder, not the public method, now makes that choice. Its last sentence about the task failing describes the setters, so I reword it for the builder.

A test for this should stub a RemoteCall that throws a specific RemoteException and assert that the task's exception is an ApiException whose getCause() is that exact instance. A second case should use a Status with f set and check for ResolvableApiException with the same cause. A third should call setFailedResult(status) directly and assert the cause is null. Regression cases should confirm that a DeadObjectException still propagates out of doExecute with the task left incomplete, and that a RuntimeException from the remote call still reaches the task as itself. If a test double for ApiException sets its cause explicitly, a further case can check that the RemoteException shows up among the suppressed exceptions instead.

@@ -3,8 +3,9 @@
  * the outcome through a TaskCompletionSource. The RegistrationMethod supplies both the
  * auto-resolve flag and the required features, and doExecute invokes the RemoteCall stored in it.
  * Failures reach the completion source as an ApiException, a ResolvableApiException or the
- * original exception. registerCompletion records the source in the cache's map and attaches a
- * listener to its task.
+ * original exception. When a failure Status is derived from a caught RemoteException, the
+ * exception handed to the task keeps that RemoteException as its cause. registerCompletion
+ * records the source in the cache's map and attaches a listener to its task.
  */
 package app.api.call;
 
@@ -61,16 +62,29 @@
 
     @Override
     public final void setFailedResult(Status currentResult) {
+        this.completionSource.setException(toApiException(currentResult, null));
+    }
+
+    // Fails the task for a Status that was derived from a caught throwable. The throwable is kept
+    // on the delivered exception so that its message and stack trace survive the conversion.
+    private void setFailedResult(Status currentResult, Throwable cause) {
+        this.completionSource.setException(toApiException(currentResult, cause));
+    }
+
+    // A Status whose f field is set becomes a ResolvableApiException, and any other Status
+    // becomes a plain ApiException. Both setters fail the task with it instead of completing.
+    private ApiException toApiException(Status currentResult, Throwable cause) {
         this.statusMapper.getClass();
         ApiException apiException;
-        // A Status whose f field is set becomes a ResolvableApiException, and any other Status
-        // becomes a plain ApiException. Either way the task fails instead of completing.
         if (currentResult.f != null) {
             apiException = new ResolvableApiException(currentResult);
         } else {
             apiException = new ApiException(currentResult);
         }
-        this.completionSource.setException(apiException);
+        if (cause != null) {
+            attachCause(apiException, cause);
+        }
+        return apiException;
     }
 
     @Override
@@ -91,8 +105,9 @@
                 throw e;
             } catch (RemoteException e) {
                 // Other remote failures are turned into a Status by convertException and fail the
-                // task through setFailedResult.
-                setFailedResult(TaskApiCall.convertException(e));
+                // task through the same Status-to-exception mapping as setFailedResult, with the
+                // RemoteException kept as the cause of the delivered exception.
+                setFailedResult(TaskApiCall.convertException(e), e);
             } catch (RuntimeException e) {
                 this.completionSource.setException(e);
             }
@@ -117,6 +132,24 @@
         task.addCompletionListener(stylusHandwritingHost);
     }
 
+    // Records cause on the exception handed to the task. ApiException is built from a Status
+    // alone, so its cause is normally still unset and initCause succeeds; if a cause was already
+    // fixed, the throwable is attached as a suppressed exception instead so it is not dropped.
+    private static void attachCause(ApiException apiException, Throwable cause) {
+        if (cause == apiException || apiException.getCause() == cause) {
+            return;
+        }
+        if (apiException.getCause() == null) {
+            try {
+                apiException.initCause(cause);
+                return;
+            } catch (IllegalStateException alreadyInitialized) {
+                // The constructor fixed the cause explicitly, even if to null.
+            }
+        }
+        apiException.addSuppressed(cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
